The sign-in prompt looks and behaves the same while a sign-in is running as it does before one starts. Its button stays enabled, so further taps call onAuth again, and nothing tells the user that the first tap had an effect.

Screens should be able to tell the prompt that sign-in is in progress. During that time the button should be disabled and show a small progress indicator, with an optional different label. Sign-in state stays with the caller, and every existing call must compile and look exactly as it does today.

The prompt ends in a single Button whose only inputs are onAuth and buttonText. The Button has no enabled argument, so it takes the default and is always clickable. The composable keeps no state and has no parameter that describes a running sign-in, so a caller that knows sign-in has started cannot pass that on. The button looks untouched after the tap, and a second tap runs onAuth a second time.

The missing piece is one fact that only the caller has. I don't want to infer it here, for example by remembering that the button was clicked. onAuth returns Unit and says nothing about when the flow ends, so a remembered flag could never be reset safely after a cancelled or failed sign-in. The header comment also states that this file keeps no state and that the flow is decided elsewhere. A plain Boolean from the caller, isAuthenticating, fits that contract.

The obvious move is a defaulted Boolean in the existing parameter list, but the position is awkward. After onAuth, it would break the trailing lambda that the KDoc promises. Before onAuth, it would break any call that passes all five arguments by position, because the fifth argument would no longer be the callback. I therefore leave the existing signature alone and add an overload in which isAuthenticating is required. A call without that argument can only resolve to the existing function, so the two forms are never ambiguous. The cost is that the "Giriş Yap" and Icons.Outlined.Lock defaults appear in both signatures, which I accept for two short values.

The existing function then only forwards its arguments with isAuthenticating set to false, and the layout lives in the overload. That keeps a single Column to maintain. With false, the Button gets enabled = true, which is already its default, and its content is just the Text with buttonText, so present callers get the same screen.

In the busy state the Button is disabled and its row starts with an 18.dp CircularProgressIndicator, an 8.dp gap and then the label. I take the indicator's colour from LocalContentColor, because the Button provides its disabled content colour there and the spinner then matches the label beside it. The indicator's own default is the theme's primary colour, which would stand out against a greyed-out button. I keep text next to the spinner instead of replacing it, so the button still says what it is for. The label comes from authenticatingText, which defaults to buttonText, so this file invents no new wording.

Take a call with title "Profil", a subtitle and a lambda. Today it shows an enabled button reading "Giriş Yap", and two taps call onAuth twice, whatever the sign-in flow is doing. After the change that same call gives the same result. If the screen passes isAuthenticating = true and authenticatingText = "Bekleyin", the button is disabled, shows the spinner and "Bekleyin", and taps no longer reach onAuth. With authenticatingText left out, it shows the spinner and "Giriş Yap".

Two limits are worth knowing. The button becomes disabled only once the caller sets the flag and the prompt recomposes, so two very fast taps may still both arrive, and a caller that must never start two flows still needs its own check. The button also grows wider by the spinner and the gap while busy. It is centred in the Column, so it grows evenly on both sides, and I don't think that justifies reserving space in the idle state.

A Compose UI test should pin down that the existing form is enabled, shows buttonText and calls onAuth on a click. For the overload it should check that true disables the button and shows authenticatingText, that omitting authenticatingText falls back to buttonText, and that going back to false makes the button clickable again. That last case matters because a cancelled sign-in must leave the user able to retry.

@@ -2,7 +2,8 @@
  * Renders a full-screen, centered prompt shown in place of content until the user authenticates:
  * an icon, a title, a subtitle and one button. It keeps no state of its own. The caller supplies
  * every text and receives the button's clicks through onAuth, so whatever sign-in flow follows is
- * decided outside this file.
+ * decided outside this file. The caller may also report that a sign-in is in progress; the button
+ * is then disabled and shows a progress indicator.
  */
 @file:JvmName("AuthGatePlaceholderKt")
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +34,38 @@
 /**
  * buttonText and icon have defaults, so callers usually pass only title, subtitle and onAuth.
  * Because onAuth is the last parameter, it can be given as a trailing lambda.
+ * The button is always enabled here; use the overload with isAuthenticating to show progress.
  */
 @Composable
 fun AuthGatePlaceholder(
     title: String,
     subtitle: String,
     buttonText: String = "Giriş Yap",
+    icon: ImageVector = Icons.Outlined.Lock,
+    onAuth: () -> Unit,
+) {
+    AuthGatePlaceholder(
+        title = title,
+        subtitle = subtitle,
+        isAuthenticating = false,
+        buttonText = buttonText,
+        icon = icon,
+        onAuth = onAuth,
+    )
+}
+
+/**
+ * Same prompt for callers that track a running sign-in. While isAuthenticating is true the button
+ * is disabled and shows a progress indicator next to authenticatingText, which falls back to
+ * buttonText. The caller must set isAuthenticating back to false when sign-in fails or is cancelled.
+ */
+@Composable
+fun AuthGatePlaceholder(
+    title: String,
+    subtitle: String,
+    isAuthenticating: Boolean,
+    buttonText: String = "Giriş Yap",
+    authenticatingText: String = buttonText,
     icon: ImageVector = Icons.Outlined.Lock,
     onAuth: () -> Unit,
 ) {
@@ -66,6 +96,17 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
-        Button(onClick = onAuth) { Text(buttonText) }
+        Button(onClick = onAuth, enabled = !isAuthenticating) {
+            if (isAuthenticating) {
+                // Uses the button's own content colour, so it matches the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(if (isAuthenticating) authenticatingText else buttonText)
+        }
     }
 }
